Group search on the fuzzy search screen is hard to hit. A local group matches only when the typed text occurs in its name or its full pinyin with exactly the same letter case. So "team" misses a group named "Team", and an upper-case pinyin keyword can miss a Chinese name. There is also no way to find a Chinese group by the first letters of its syllables, which is how people usually type pinyin shortcuts. Group matching should ignore case and also accept the pinyin initials of the name. The user search and everything else should stay as it is.

In entry modes 1 and 3 the observer rebuilds `activity.groupList` from `activity.groups` before it shows anything. For each group it reads the keyword from `mKeyWords` and trims it. It then tests `groupName.contains(keyword)`. If that fails, it tests `toPinyin(groupName).contains(keyword)`. Both tests are plain `String.contains` calls, so they are case-sensitive substring checks. The keyword is also read from the view and trimmed again on every pass of the loop, up to twice per group.

This has two practical effects. First, Latin group names only match when the user types them in the same case. A group called "Team" does not match "team", and most users type in lower case. Second, the pinyin string comes from `PinyinHelper.getPinyin`, and whatever case it has, the keyword must match it exactly. A user typing "ZHANG" with caps lock on gets nothing if the helper returns lower case, which is probably the case.

The bigger gap is that full pinyin is the only phonetic form we compare. People searching Chinese names very often type the initials of the syllables: "zs" for a name starting 张三, "zsq" for 张三群. With today's code that keyword is not a substring of "zhangsanqun", so the group never shows. The matcher needs a third form, the initials, and all three comparisons should be case-insensitive.

I want the matching logic out of the loop, in one private static predicate `matchesKeyword(String groupName, String keyword)`. The loop then just asks it per group. The keyword is computed once before the loop: read, trimmed as today, and lower-cased with `Locale.ROOT`. The predicate lower-cases the name, the full pinyin and the initials the same way, with `Locale.ROOT`, before calling `contains`. I use `Locale.ROOT` and not the default locale so that a device set to Turkish does not turn "I" into a dotless ı and break matching of ordinary Latin names. That needs `java.util.Locale` imported.

The order of checks stays as the file's comment describes: the plain name first, the pinyin only when the name fails. The initials come last, after the full pinyin. The name check is the cheapest. Only groups that fail both earlier checks pay for the initials. The result is a boolean, so the order only affects cost, never which groups match. Which groups land in `groupList`, and in what order, still follows `activity.groups` after `distinctByGroupName`.

For the initials I need the per-character conversion twice. Today it sits inline in `toPinyin`: take the one-char substring, and if `getBytes()` gives two or more bytes, ask `PinyinHelper` and replace it when the result is not null. I move that into a small helper, `pinyinOf(String ch)`. It returns the pinyin for a multi-byte char, or null when the char is not converted. `toPinyin` then appends the pinyin or the char itself, which is exactly today's result for every input, including the case where the helper returns null. The new `toPinyinInitials` walks the same way. For a converted char it appends the first letter of the pinyin. For an unconverted char it appends the char as is. So ASCII letters, digits and spaces in mixed names stay in the initials string, and "ab" plus one Chinese char gives "ab" plus that char's initial.

A small edge case: if `PinyinHelper` ever returned an empty string for a char, `toPinyin` appends nothing for it, as today. I make the initials skip that char too, so the two forms agree and `charAt(0)` is never called on an empty string. `toPinyinInitials` also returns null for null or empty input, like `toPinyin`, and the predicate treats null as no match.

Null and empty names need care so nothing that matched before stops matching. Today a null name fails the first test because of the explicit null check. `toPinyin(null)` returns null, so it never matches. The predicate returns false straight away for a null name, which is the same. An empty name is not null: today `"".contains(keyword)` is true only for an empty keyword, and the new name check behaves the same way. An empty keyword still matches every group with a non-null name, as the existing comment says, because the lower-cased name contains the empty string. So the screen still lists all groups when the field is blank.

I considered two alternatives. One is lower-casing only the keyword. That works if `PinyinHelper` returns lower case, but it still fails "Team" against "team", because the name itself is mixed case. Lower-casing both sides is the only symmetric option. The other is `regionMatches` or a case-insensitive pattern instead of `toLowerCase` plus `contains`. That is more code for the same effect with a substring search, and `contains` keeps the style the file already uses.

Some things stay the same. Nothing changes in how the matched groups become `User` objects. Nothing changes in the server-user branch, the `isOtherUser` filter, the calls to `searchAdapter.updateData`, or the visibility logic. The observer is still built the same way from `FuzzySearchActivity` with `new SearchResultObserver(this)`, and its public surface does not change. The header comment of the class says groups are "matched on name or pinyin", and the comment above the loop calls the test case-sensitive. Both become false, so I rewrite them. I also drop the note about `getBytes` from the body of `toPinyin` and move it to `pinyinOf`, where that call now lives.

Take a group named "张三群" and the keyword "zsq". Today the name does not contain "zsq". The pinyin is probably "zhangsanqun", which does not contain it either, so the group is missing from the results. With the new lines the name and full pinyin still fail. The initials come out as "zsq" and do contain the keyword, so the group is listed. With the keyword "ZhangSan" the group misses today, because of case. After the change the keyword becomes "zhangsan", which is a substring of the lower-cased pinyin, so the group matches.

For a Latin name, take "Yogo Team" and the keyword " team ". Today the trimmed keyword "team" is not a substring of "Yogo Team", because of the capital T. The pinyin of an all-ASCII name is the name itself, so it fails too. After the change "yogo team" contains "team" and the group appears. A group named null still never appears, and with an empty keyword every non-null name still matches.

A test should pin down these cases. Case-insensitive name matching should hold in both directions. Case-insensitive full-pinyin matching should also hold. Initials matching should work for a pure Chinese name and for a mixed name such as "ab" plus one Chinese char, whose initials keep "ab". A null name should never match. An empty keyword should match every non-null name. `toPinyin` should give the same strings as before for ASCII-only, Chinese-only and mixed input. A case with a Turkish default locale would confirm that "I" still folds to "i".

@@ -1,7 +1,8 @@
 /*
  * Turns a user search result into the list the search screen shows. In entry modes 1 and 3 it
  * first rebuilds local group matches: conversation groups are merged into groups, deduplicated by
- * name, matched on name or pinyin, and wrapped as group-flagged User objects in activity.friends.
+ * name, matched case-insensitively on name, full pinyin or pinyin initials, and wrapped as
+ * group-flagged User objects in activity.friends.
  * Server users are then filtered with isOtherUser and passed with those entries to
  * searchAdapter.updateData. The no-data view appears instead when neither kind of entry is left.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultObserver implements Observer<Resource<PageResult<User>>> {
 
@@ -45,16 +47,14 @@
             // Only the first group of each name is kept, so groups already in the list win over
             // conversation groups of the same name: [A#1] plus [A#2, B] gives [A#1, B].
             activity.groups = distinctByGroupName(activity.groups);
+            // The keyword is read once, trimmed and lower-cased, so "Team" and "team" match alike.
+            String keyword = activity.mKeyWords.getText().toString().trim().toLowerCase(Locale.ROOT);
             for (int i = 0; i < activity.groups.size(); i++) {
-                // The test is a case-sensitive substring check on the trimmed keyword, so an empty
-                // keyword matches every group with a non-null name. The pinyin check runs only
-                // when the plain name fails.
-                if (activity.groups.get(i).groupName != null && activity.groups.get(i).groupName.contains(activity.mKeyWords.getText().toString().trim())) {
+                // The test is a case-insensitive substring check on the name, its full pinyin and
+                // its pinyin initials, so an empty keyword matches every group with a non-null
+                // name.
+                if (matchesKeyword(activity.groups.get(i).groupName, keyword)) {
                     activity.groupList.add(activity.groups.get(i));
-                } else {
-                    String pinyin = toPinyin(activity.groups.get(i).groupName);
-                    if (pinyin != null && pinyin.contains(activity.mKeyWords.getText().toString().trim()))
-                        activity.groupList.add(activity.groups.get(i));
                 }
             }
             // Each match becomes a User whose user id holds the group id and whose single Avatar
@@ -127,6 +127,24 @@
         return result;
     }
 
+    // Tells whether a group name matches the lower-cased keyword on its name, its full pinyin or
+    // its pinyin initials, so "zsq" finds a name whose syllables start with z, s and q
+    private static boolean matchesKeyword(String groupName, String keyword) {
+        if (groupName == null) {
+            return false;
+        }
+        // The plain name is tested first; the pinyin forms run only when it fails.
+        if (groupName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = toPinyin(groupName);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String initials = toPinyinInitials(groupName);
+        return initials != null && initials.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     // Replaces each multi-byte character by its pinyin, other characters stay as they are
     private static String toPinyin(String text) {
         // Null or empty input gives null, which the caller treats as no match.
@@ -136,17 +154,43 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             String ch = text.substring(i, i + 1);
-            // getBytes uses the platform charset, UTF-8 on Android, so every non-ASCII char
-            // qualifies. For "ab" plus one Chinese char, "ab" stays and the third char becomes
+            // For "ab" plus one Chinese char, "ab" stays and the third char becomes
             // PinyinHelper's result, or stays as it is if that result is null.
-            if (ch.getBytes().length >= 2) {
-                String pinyin = PinyinHelper.getPinyin(ch);
-                if (pinyin != null) {
-                    ch = pinyin;
-                }
-            }
-            builder.append(ch);
+            String pinyin = pinyinOf(ch);
+            builder.append(pinyin != null ? pinyin : ch);
         }
         return builder.toString();
     }
+
+    // Replaces each multi-byte character by the first letter of its pinyin, other characters stay
+    // as they are
+    private static String toPinyinInitials(String text) {
+        // Null or empty input gives null, which the caller treats as no match.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String ch = text.substring(i, i + 1);
+            // For "ab" plus one Chinese char, "ab" stays and the third char becomes the first
+            // letter of its pinyin. An empty pinyin adds nothing, as it does in toPinyin.
+            String pinyin = pinyinOf(ch);
+            if (pinyin == null) {
+                builder.append(ch);
+            } else if (!pinyin.isEmpty()) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Gives the pinyin of a single multi-byte character, or null when it is not converted
+    private static String pinyinOf(String ch) {
+        // getBytes uses the platform charset, UTF-8 on Android, so every non-ASCII char
+        // qualifies. A null result from PinyinHelper leaves the char unconverted.
+        if (ch.getBytes().length >= 2) {
+            return PinyinHelper.getPinyin(ch);
+        }
+        return null;
+    }
 }
